On the Profile pages, label/value rows cannot take focus, so a remote skips them. The column scrolls to follow focus, so on a page made mostly of these rows, anything below the visible area can be out of reach without a touch screen.

Every displayed label/value row should be a stop for directional navigation, scroll into view when reached, and show clearly that it is focused. A screen reader should announce its label and value together. Rows with a missing or blank value must stay hidden, pressing a row should do nothing, and the layout should not move.

ProfileInfoRow currently returns early for a null or blank value and otherwise draws a plain Row with fillMaxWidth and two Text children. Nothing in that modifier chain takes focus. On a touch screen this is harmless, because a finger can drag the page whatever it contains. With a remote, the directional keys move focus from one focusable node to the next, and a Row without a focus target does not exist for that search.

This matters because of how the column scrolls. The comment in ProfileSectionColumn says that verticalScroll lets rows below the visible area be scrolled into view, but that only happens on a remote when a focused child asks to be brought into view. A label/value row can never be that child. The comment therefore promises something that holds for focusable rows and fails for these ones.

Take a page whose content is 700 dp tall in a 400 dp viewport and consists only of calls such as ProfileInfoRow("Plan", "Basic"). Under the present lines, pressing down finds no focus target in the column, the scroll offset stays at 0, and the last 300 dp cannot be read. If the page also has a selectable row near the top, focus stops there and the label/value rows beneath it are still out of reach.

With the new lines, each displayed row is a focus target. Pressing down moves to the next row, and Compose's focusable modifier asks the scrolling parent to reveal the row that gains focus. On the same page the offset grows as focus passes the bottom of the viewport, until the last row is visible. The column is a plain Column and not a lazy one, so rows beyond the viewport are already composed and the focus search can find them.

I consider handling the directional keys on the column and scrolling by a fixed step instead. That fails in exactly the worst case: key events travel along the focused path, so a column with no focusable child never receives them. It would also have to decide, for every press, whether focus should move or the page should scroll. Making the row focusable leaves both decisions to the framework.

Another option is to turn the row into a clickable Surface. That would announce an action that does not exist, and it would require an empty handler. The plain focusable modifier describes the row correctly: it can be reached, but pressing it does nothing.

A focus stop without a visible sign would be a new defect, because the user would press down and see nothing change until the page scrolled. So the row needs a highlight. I collect the focus state from a remembered MutableInteractionSource, which is the same object I pass to focusable, and draw a rounded rectangle in white at 10% alpha while the row is focused. The texts keep their colours, and the faint tint keeps the row from looking like something that can be pressed.

The highlight must not disturb the layout. Padding inside the row would move every label and value inwards even when nothing is focused, so I draw behind the row and let the rectangle extend past its bounds by 8 dp on each side and 4 dp above and below. For a row measuring 400 by 18 dp, the rectangle is 416 by 26 dp, while the measured size stays 400 by 18 dp. The 12 dp gap and the 0.4 and 0.6 weights keep their values. One small cost is that a row brought flush with the viewport edge may have up to 4 dp of its highlight cut off there, which leaves most of the rectangle visible.

Screen readers need attention as well. Once the Row itself is focusable, it should have something to say, and today the label and the value are two separate Text nodes. Merging the descendants' semantics on the Row gives the focus stop both texts, so a reader should announce "Plan" and "Basic" together. This belongs to the same fix, since a focusable container without a readable name would be a poor stop.

The blank check stays first. ProfileInfoRow("Plan", "   ") returns before any state is remembered, so it draws nothing and adds no invisible focus stop, just as it draws nothing now. Returning before remember is allowed in a composable. If a value becomes blank while its row is focused, the row leaves the composition and focus goes with it. That seems acceptable for informational data, and the signature stays the same, so call sites probably need no adjustment.

There is one consequence for navigation that I accept deliberately. On pages that mix both kinds of row, moving down now stops at each label/value row on the way, and entering a section may land on one of them first. A page that requests focus on a particular control should still get it there, though I have to check that on the pages that do so. The comment in ProfileSectionColumn should also state the rule plainly, because any new kind of row placed there would fall into the same trap if it could not take focus.

A Compose UI test should place the column in a short viewport with enough label/value rows to overflow it, send repeated down presses, and assert that the last row is focused and displayed. A second case should check that null, "" and "   " produce no node and no focus stop between two filled rows. A third should check that the focused node carries both the label and the value in its merged text and has no click action. Finally, comparing a row's bounds before and after it gains focus would confirm that the highlight does not affect layout.

@@ -4,12 +4,19 @@
  * nest, because ProfileSectionColumn and ProfileCard take ColumnScope content, so titles, cards
  * and rows can be placed inside them. All of them draw with the palette declared next to the
  * profile selector (TextHi, TextMid, TextLow, ProfileSurface, BrandRed).
+ *
+ * The pages are used with a remote as well as by touch, and with a remote it is the focus that
+ * scrolls ProfileSectionColumn. Label/value rows therefore take focus too, although pressing them
+ * does nothing; otherwise the ones below the visible area could not be reached.
  */
 package com.eltarex.stream.presentation.screens.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,11 +31,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +59,10 @@
 internal fun ProfileSectionColumn(content: @Composable ColumnScope.() -> Unit) {
     // focusGroup makes the column one focus group, so directional moves treat its children
     // together. verticalScroll with a remembered state keeps the scroll position across
-    // recompositions and lets rows below the visible area be scrolled into view.
+    // recompositions. With a remote nothing drags the column: it scrolls because the child that
+    // takes focus asks to be brought into view, so a row that cannot take focus may never be
+    // shown. ProfileChoiceRow is focusable through its Surface and ProfileInfoRow through its own
+    // focusable modifier; any new kind of row placed here has to be focusable as well.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,17 +107,48 @@
     }
 }
 
-/** Riga etichetta / valore; non viene mostrata se il valore manca o è vuoto. */
+/**
+ * Riga etichetta / valore; non viene mostrata se il valore manca o è vuoto. Riceve il focus pur
+ * non essendo cliccabile, così il telecomando può raggiungerla e la colonna scorre fino a lei.
+ */
 @Composable
 internal fun ProfileInfoRow(label: String, value: String?) {
     // isNullOrBlank also hides values that are only whitespace, and after this check value is
-    // smart-cast to a non-null String for the Text below.
+    // smart-cast to a non-null String for the Text below. A hidden row adds no focus stop.
     if (value.isNullOrBlank()) return
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The semantics are merged so that a screen reader announces label and value together when the
+    // row takes focus. focusable adds no click action: the row can be reached but not pressed.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .infoRowHighlight(focused)
+            .semantics(mergeDescendants = true) {}
+            .focusable(interactionSource = interactionSource),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // Weights 0.4 and 0.6 split the width left after the 12 dp gap, so the label takes two
         // fifths and the value three fifths.
         Text(text = label, color = TextLow, fontSize = 13.sp, modifier = Modifier.weight(0.4f))
         Text(text = value, color = TextHi, fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(0.6f))
+    }
+}
+
+/** Sfondo arrotondato dietro una riga informativa, disegnato solo mentre la riga ha il focus. */
+private fun Modifier.infoRowHighlight(focused: Boolean): Modifier = drawBehind {
+    // The rectangle extends past the row instead of padding it, so the texts stay aligned with the
+    // card title and nothing moves when the focus changes. The outsets fit in the 18 dp padding
+    // and the 10 dp row spacing of ProfileCard.
+    if (focused) {
+        val outsetX = 8.dp.toPx()
+        val outsetY = 4.dp.toPx()
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.10f),
+            topLeft = Offset(-outsetX, -outsetY),
+            size = Size(size.width + outsetX * 2, size.height + outsetY * 2),
+            cornerRadius = CornerRadius(8.dp.toPx()),
+        )
     }
 }
 
